When a lesson's mistaken questions are loaded, only the questions in the first question-id group are requested, even if the lesson's resource contains more groups. The error answers are still stored in full, so mistakes from later groups have no question to correct. Load the questions of every group, in order. A lesson whose first group is empty should also load if a later group has ids.

The `onSuccess` handler for the error record treats its two halves differently. It copies the whole `errlist` into `errorList`, but it builds `qIds` from `qid[0].list` alone. `qid` is indexed like a collection, and nothing in the handler looks past index 0, so any ids in a second or third group are silently ignored. The guard has the same blind spot: it checks that `qid` is not empty and then only that the first group's `list` is not empty. A resource whose first group is empty therefore ends in `remoteCallbackFail("")`, even when a later group holds usable ids.

I collect the ids from all groups into one list before the guard, and then let the guard ask whether that list has anything in it. The alternative of keeping the guard and only widening the join would still reject a lesson with an empty first group. Calling `getQueList` once per group is also unattractive. It starts its own request, and each completion would probably notify the view and replace the questions of the previous group, so one call with one comma list fits the existing flow better.

Take groups `["a","b"]` and `["c"]` with a non-empty `errlist`. The present lines pass `"a,b"` to `getQueList`, and the new lines pass `"a,b,c"`. With groups `[]` and `["c"]`, the present guard fails and the view gets the empty failure message, whereas the new guard passes and `getQueList` receives `"c"`. A single group `["a","b","c"]` gives `"a,b,c"` both ways, so a lesson with one group sends the same list as before.

A null group or a group with a missing `list` has to be skipped rather than crash, which is why I test `group?.list` with `isNullOrEmpty()` inside the loop, as the guard already does for the first group. When no group has an id, or when the resource or `qid` is missing, the collected list stays empty and the existing failure branch still runs. I check the list and not the joined string, so the condition remains about whether ids exist and not about their text. I do not remove duplicates: an id repeated within the first group is sent twice today, and changing that is a separate decision. Whether the same id can occur in two groups still has to be checked against real data. The file's opening comment says that only the first group is joined, so it has to change too.

`RnQueCorrectActivity` is built on this presenter and will receive more questions for lessons with several groups. It probably pairs them with the error answers, and that pairing should be checked with such a lesson. The list sent in one request also grows, so any server limit on its length is worth confirming. A test should pin down the joined value for two groups in order, an empty first group followed by a filled one, a null `list` between two filled groups, and the failure callback when every group is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads a lesson's mistaken questions through two chained requests and submits the corrected
  * answers. getMistakenQueData fetches the error record and stores it with its error answers. It
- * then joins the first question-id group into a comma list and passes that list to getQueList.
+ * then joins the ids of all question-id groups into one comma list and passes it to getQueList.
  * getQueList decrypts the returned payload into queList before notifying the view. submitCorrect
  * serializes the answers into a key-sorted map, which is both sent as the request parameters and
  * signed into a header. attachView also forwards download-status bus events to the view, and every
@@ -95,29 +95,27 @@
                 }
 
                 override fun onSuccess(response: Result<RnMistakenInfo>) {
-                    // Requires a record with a non-empty error list, a resource, and a non-empty
-                    // first question-id group. If any part is missing, the else branch reports
-                    // failure with an empty message.
+                    // Collects the ids of every question-id group in order. A group that is
+                    // missing or empty adds nothing.
+                    val queIds = arrayListOf<String>()
+                    response.res?.resource?.qid?.forEach { group ->
+                        if (!group?.list.isNullOrEmpty()) {
+                            group.list.forEach { queId -> queIds.add(queId.toString()) }
+                        }
+                    }
+                    // Requires a record with a non-empty error list and at least one question id
+                    // in any group. If either is missing, the else branch reports failure with an
+                    // empty message.
                     if (response.res?.record != null && !response.res?.record?.answer?.errlist.isNullOrEmpty()
-                        && response.res?.resource != null && !response.res?.resource?.qid.isNullOrEmpty()
-                        && !response.res?.resource?.qid?.get(0)?.list.isNullOrEmpty()
+                        && queIds.isNotEmpty()
                     ) {
                         mistakenInfo = response.res!!
                         errorList.clear()
                         errorList.addAll(response.res!!.record!!.answer!!.errlist!!)
 
-                        // For example, ids ["a","b","c"] become "a,b,c", and a single id gets no
-                        // comma. The guard above rules out an empty list.
-                        var qIds = ""
-                        response.res!!.resource!!.qid[0].list.forEachIndexed { index, queId ->
-                            qIds += queId
-                            if (index != response.res!!.resource!!.qid[0].list.size - 1) {
-                                qIds += ","
-                            }
-                        }
                         // The second request is started only after errorList and mistakenInfo are
-                        // set.
-                        getQueList(qIds)
+                        // set. For example, groups ["a","b"] and ["c"] are requested as "a,b,c".
+                        getQueList(queIds.joinToString(","))
                     } else {
                         view.hideLoadingDialog()
                         view.remoteCallbackFail("")
